In the star row, a user who taps a star can never take the rating back. Every tap leaves at least one star lit, so an accidental tap in the rating dialog can be moved but not undone, even though the row can already show no stars lit. Screens should be able to opt in to clearing: tapping the last lit star again turns the whole row off, and the click listener still hears about it, with the tapped position and a count of 0. Screens that do not opt in must behave exactly as today, and rows with taps disabled must not be clearable.

The click handler computes the new rating with one expression, `lightNum = position + 1`. The smallest position in the row is 0, so the smallest rating a tap can produce is 1. The field's own comment says as much: taps set it from 1 to 5, and 0 leaves every star unlit. Zero is a legitimate state that the row starts in and can draw, but once the user has touched a star there is no gesture that leads back to it.

That matters in a rating dialog because a stray tap is easy to make. Someone who brushes the second star and did not mean to rate anything can raise or lower the count, but cannot withdraw it. The only way back to an empty row is for the hosting screen to call `setLightNum(0)` itself, which means adding a separate reset control beside the stars.

The natural gesture is to tap the star that marks the current rating a second time. Today that tap does nothing useful: with `lightNum` at 3, tapping position 2 assigns 3 again, redraws the same three stars and tells the listener 3. Giving that tap a meaning takes nothing away from picking a rating, since every other star still sets its own count. Clearing on any lit star would be worse, because going from five stars down to two would then wipe the row instead of lowering it.

I do not want this on by default. A repeated tap currently keeps the rating, and the listener is handed a count of at least 1 every time a tap gets through. A screen may well submit on that callback or choose a text from the count, and a sudden 0 could surprise it. A quick double tap would also set and then clear the rating. So clearing becomes a switch named `canClear`, false from the start, with a setter next to `setCanClick` in the same plain style.

I considered a separate callback for clearing. Adding a method to `OnItemClickListener` would break every class that implements it, and a second listener interface would make a screen follow one rating through two channels. The existing `onItemClick(View view, int position, int lightNum)` already carries what is needed: the position says which star was tapped, and a count of 0 says that nothing is lit now. I only have to document that 0 on the interface, since until now a tap could not produce it.

The decision itself goes into a small private method, `lightNumAfterTap`, that takes the position and returns the next count. The handler then keeps its present shape: check `canClick`, assign `lightNum`, call `notifyDataSetChanged()`, and notify the listener if there is one. Because the assignment sits inside the `canClick` check, a row with taps disabled cannot be cleared by touch, whatever `canClear` says. The redraw and the callback also follow a clearing tap with no code of their own.

Take `lightNum` 3 and a tap on position 2. The present lines give 3. With clearing on, the tapped count is 3, it matches the last lit star, and the method returns 0, so the row goes dark and the listener receives position 2 with count 0. Tapping position 2 once more compares 3 with 0, finds no match and lights three stars again. With clearing off, the result stays 3 on every one of those taps.

Now take `lightNum` 3 and a tap on position 4. The present lines give 5, and the new ones give 5 with clearing on or off, because the fifth star is not the last lit one. A tap on position 0 in the same state gives 1 either way. Only a repeated tap on the star at the edge of the lit run changes meaning.

One case needs care. `setLightNum` stores whatever it is given, without a range check, while `getItemCount` always returns `STAR_NUM`, which is 5. If a screen passes 7, the user sees five lit stars, and the last lit one is position 4. A plain comparison of 5 with 7 would miss, and the first tap on that star would merely store 5 with no visible effect. Comparing against `Math.min(lightNum, STAR_NUM)` matches what the user sees, so that tap clears. At zero or below, nothing can match, because a tapped count is never less than 1.

I leave the stored value itself alone. Clamping inside `setLightNum` would change what the adapter keeps for reasons that have nothing to do with clearing. Turning the switch on or off needs no redraw either, since it affects only how the next tap is read and not how any star is tinted. A rating filled in through `setLightNum` can be cleared by a tap just like one the user chose, and its comment should say so, because a screen showing an earlier rating will care.

Several comments stop being accurate once this exists. The class summary says a tap sets the count to that star's count, the field comment gives 1 to 5 as the range that taps produce, and the comment in the handler says that tapping the third star lights three stars. Each needs the clearing case added, with a clear statement that it happens only when it is switched on.

A test should pin the default first: with no opt-in, tapping position 2 twice reports 3 both times. With clearing on, the same two taps should report 3 and then 0, and a third should report 3 again. Moving from three stars to position 4 should report 5, and to position 0 should report 1. Two more cases are worth having: after `setLightNum(7)`, a tap on position 4 reports 0, and with `setCanClick(false)` a tap on the last lit star leaves the row lit and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five stars for a rating dialog, tinting the first lightNum stars in the active
  * color and the rest in the normal color. A tap on a star sets lightNum to that star's count,
- * redraws the row and passes the position and count to the listener. setCanClick(false) stops taps
- * from doing any of this, and setLightNum sets the count from outside.
+ * redraws the row and passes the position and count to the listener. After setCanClear(true), a tap
+ * on the last lit star sets lightNum to 0 instead, so the user can take a rating back.
+ * setCanClick(false) stops taps from doing any of this, and setLightNum sets the count from
+ * outside.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -25,10 +27,16 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Number of lit stars; taps set it from 1 to 5, and 0 leaves every star unlit.
+     * Number of lit stars; taps set it from 1 to 5, and 0 leaves every star unlit. A tap can set it
+     * back to 0 only while canClear is true.
      */
     private int lightNum = 0;
     private boolean canClick = true;// 控制是否可以点击
+    /**
+     * Whether a tap on the last lit star turns the whole row off. Off by default, so that such a
+     * tap keeps the rating.
+     */
+    private boolean canClear = false;
 
     public RateUsStarDialogAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (canClick) {// 不能点击就不需要通知了并且不需要刷新
-                    // Tapping the third star (position 2) lights three stars.
-                    lightNum = position + 1;
+                    // Tapping the third star (position 2) lights three stars, or none if clearing
+                    // is on and the third star is already the last lit one.
+                    lightNum = lightNumAfterTap(position);
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, lightNum);
@@ -73,6 +82,20 @@
         return STAR_NUM;
     }
 
+    /**
+     * Returns the lit count that a tap on the star at the given position leads to.
+     */
+    private int lightNumAfterTap(int position) {
+        int tappedNum = position + 1;
+        // setLightNum may have stored more than the row can show; the last lit star is then the
+        // last star of the row.
+        int shownNum = Math.min(lightNum, STAR_NUM);
+        if (canClear && tappedNum == shownNum) {
+            return 0;
+        }
+        return tappedNum;
+    }
+
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
         @BindViewById
@@ -86,11 +109,26 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed or confirmed the rating.
+         *
+         * @param position position of the tapped star, starting at 0
+         * @param lightNum number of stars lit after the tap; 0 if the tap cleared the row, which
+         *                 happens only after setCanClear(true)
+         */
         void onItemClick(View view, int position, int lightNum);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether the user can take a rating back by tapping the last lit star again. The listener
+     * then gets the position of that star and a count of 0. Has no effect while taps are disabled.
+     */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
     }
 
     public void setCanClick(boolean canClick) {
@@ -99,6 +137,7 @@
 
     /**
      * Sets the lit count without calling the listener, and works even while taps are disabled.
+     * While clearing is on, a count set here can be cleared by a tap like one the user chose.
      */
     public void setLightNum(int lightNum) {
         this.lightNum = lightNum;
